The login screen falls over when the server sends something unexpected. If the login reply is not the expected JSON, the button stays disabled with "登录中..." and the user can only leave the screen. A success reply whose message is not a user record crashes the activity after "登录成功" has already been shown. An empty or non-JSON school-list reply crashes the activity as soon as it arrives.

Malformed replies should be handled instead. A bad login reply should show a message and re-enable the button so the user can retry. A bad school list should count as "not loaded", not as a crash.

Both network calls hand the raw response text to msgHandler, and the handler parses it on the main thread. The only protection is an outer try around the switch that catches JSONException and prints it. Tracing each message code shows that this does not cover the ways these replies can go wrong.

For the school list, case 1 passes the body straight to Gson's fromJson and then calls thisSchoolList.addAll(schoolList). Gson returns null for an empty string, so an empty body makes addAll throw a NullPointerException. A non-JSON body, such as an error page, or a JSON object where a list is expected, makes fromJson throw JsonSyntaxException. That is a RuntimeException and has nothing to do with org.json's JSONException, so neither case is caught and both crash the activity. The onResponse callback also reads the body whatever the HTTP status, so any server error on that endpoint goes into this parse.

For the login result, case 2 builds a JSONObject and reads "result" and "message". If the body is not JSON or lacks either key, JSONException goes to the outer catch, which only prints it. The button was disabled and relabelled "登录中..." in login and is never restored. The user is stuck with a dead button. The existing comment even says so, which makes it a known gap rather than a design choice.

The success branch has a worse problem. It sets the button to "登录成功" and shows the success toast before it parses dataMsg into a UserBean. If message is not a user object, for example a plain string, Gson throws JsonSyntaxException and the activity crashes after telling the user the login worked. If message is empty or JSON null, getString returns "" or "null", Gson yields null, and userBean.getUserType() throws a NullPointerException after the user record has been set to null and preferences have been written with the bad data.

The fix for the login path is a single place that restores the button the same way case 0 already does for a network failure. That is a centred long toast, the button enabled again, and the label back to "登录". I put this in a small private helper on the activity so the handler can call it from more than one spot. I leave case 0 as it is, because it already does the right thing and rewriting it is not needed for this fix.

The outer catch then does real work. On JSONException it calls the helper with a short message. A second catch does the same for JsonSyntaxException, which is how a non-user message surfaces from the Gson call. With the school-list case handling its own parse errors, only case 2 can reach these catches, so restoring the login button there is always correct. I use two catch blocks rather than a multi-catch to stay conservative about the language level.

The other half of the success-branch fix is ordering. The UserBean is parsed first, and only if that gives a non-null object does the code set "登录成功", show the toast, store the bean in myApplication and write preferences. A null bean calls the helper and breaks out of the switch. This means nothing is saved and no success is announced for a reply the app cannot use. Any result other than "1" keeps its current path: the server's message is shown and the button is restored.

For the school list I considered wrapping the whole handler in a broader catch of RuntimeException. That would hide unrelated programming errors, so I scope it instead. Case 1 parses into a local list inside its own try that catches JsonSyntaxException, logs it under the same tag the network failure uses, and breaks. A null result also just breaks. Only a real list replaces schoolList and refills thisSchoolList in place, so the adapter's backing list keeps its identity as before.

In onResponse for the school list I also check response.isSuccessful(). An error status is then treated like onFailure: the code is logged, the response is closed since its body is not read, and the method returns. In both paths schoolList keeps whatever it held, which on first load is null. showSchools already turns that into the "未获取到学校列表，请用用户名登录" toast, so the user gets a sensible fallback rather than a crash.

I deliberately do not add a status check to the login callback. The server may well send its result/message JSON with a non-2xx status for a rejected login. Turning every such reply into a generic error would hide the server's own text, which would be a change in visible behaviour that nobody asked for. Parse-level handling covers the error-page case on its own: an HTML body fails in the JSONObject constructor and now restores the button. The request format, the "p" encoding and the stored preference keys stay exactly as they are.

Some examples of old versus new behaviour. A school-list response with status 500 and an HTML body currently crashes in fromJson on the main thread. With the change it is logged and dropped, and tapping the school field later shows the not-loaded toast. A login reply of {"result":"1","message":"ok"} currently shows "登录成功" and then crashes, because Gson expects an object but finds a string. With the change it shows "登录数据异常，请重试" and the button reads "登录" and is enabled again. A login reply that is plain text currently leaves the button disabled with "登录中..."; now it gets the same toast and a usable button.

Tests should pin these down. First, msgHandler with what 1 and an empty string leaves schoolList null without throwing, and so does a JSON object body. Second, a valid JSON array replaces schoolList and fills thisSchoolList. Third, what 2 with a non-JSON body, with a missing "message", with result "1" and a string message, and with result "1" and message null all leave loginBtn enabled with text "登录" and write nothing to the "moocsp" preferences. Fourth, a proper result "1" with a user object still opens the screen chosen by getUserType.

@@ -39,6 +39,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valmezo.itmooc.itmoocandroid.common.util.EmojiExcludeFilter;
 import com.valmezo.itmooc.itmoocandroid.common.util.WMD5Util;
@@ -120,11 +121,25 @@
                     case 1: {//学校列表
                         String schoolString = msg.obj.toString();
                         Gson gson = new Gson();
+                        // A body that is not a JSON list of schools, or an empty body that Gson
+                        // reads as null, leaves schoolList as it was, so showSchools reports the
+                        // list as not loaded instead of the activity crashing.
+                        List<SchoolVoBean> parsedList;
+                        try {
+                            parsedList = gson.fromJson(schoolString,
+                                    new TypeToken<List<SchoolVoBean>>() {}.getType());
+                        } catch (JsonSyntaxException e) {
+                            Log.d("schoolist请求失败", String.valueOf(e.getMessage()));
+                            break;
+                        }
+                        if (parsedList == null) {
+                            Log.d("schoolist请求失败", "empty body");
+                            break;
+                        }
                         // schoolList is replaced wholesale with the full parsed list, while
                         // thisSchoolList is the adapter's backing list, so it is refilled in place
                         // rather than reassigned.
-                        schoolList = gson.fromJson(schoolString,
-                                new TypeToken<List<SchoolVoBean>>() {}.getType());
+                        schoolList = parsedList;
                         thisSchoolList.clear();
                         thisSchoolList.addAll(schoolList);
                         break;
@@ -132,20 +147,27 @@
                     case 2: {//登录结果
                         String resultString = msg.obj.toString();
                         JSONObject resultObject = new JSONObject(resultString);
-                        // A body lacking "result" or "message" throws JSONException, which the
-                        // catch only prints, leaving the button disabled with its in-progress
-                        // text.
+                        // A body that is not JSON, or lacks "result" or "message", throws
+                        // JSONException; the catch below reports it and restores the button so
+                        // the login can be retried.
                         String dataResult = resultObject.getString("result");
                         String dataMsg = resultObject.getString("message");
                         // A result of "1" means message holds the user JSON; any other result
                         // means message is a text shown to the user.
                         if (dataResult.equals("1")) {
+                            // The user record is parsed before success is announced; a message
+                            // that is not a user JSON throws JsonSyntaxException, caught below,
+                            // and an empty or null one yields null, so nothing is saved.
+                            UserBean userBean = new Gson()
+                                    .fromJson(dataMsg, new TypeToken<UserBean>() {}.getType());
+                            if (userBean == null) {
+                                showLoginError("登录数据异常，请重试");
+                                break;
+                            }
                             loginBtn.setText("登录成功");
                             Toast toast = Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
-                            UserBean userBean = new Gson()
-                                    .fromJson(dataMsg, new TypeToken<UserBean>() {}.getType());
                             myApplication.setUserBean(userBean);
                             //保存登录信息
                             SharedPreferences sp = getSharedPreferences("moocsp", MODE_PRIVATE);
@@ -176,7 +198,13 @@
                     }
                 }
             } catch (JSONException e) {
+                // Only the login result (what 2) can reach these catches; the school list
+                // handles its own parse failures.
                 e.printStackTrace();
+                showLoginError("登录数据异常，请重试");
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showLoginError("登录数据异常，请重试");
             }
         }
     };
@@ -250,8 +278,14 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    // Runs on an OkHttp thread and reads the body whatever the HTTP status, so an
-                    // error body is also passed to the Gson parse in the handler.
+                    // Runs on an OkHttp thread; an error status is treated like a network
+                    // failure and only logged, so an error page is never handed to the Gson
+                    // parse in the handler and schoolList keeps its value.
+                    if (!response.isSuccessful()) {
+                        Log.d("schoolist请求失败", String.valueOf(response.code()));
+                        response.close();
+                        return;
+                    }
                     String result = response.body().string();
                     Message schoolMsg = new Message();
                     schoolMsg.obj = result;
@@ -547,6 +581,18 @@
     }
 
     /**
+     * Shows a centred long toast and restores the login button that login disabled, so a login
+     * whose result cannot be used can be retried at once.
+     */
+    private void showLoginError(String text) {
+        Toast toast = Toast.makeText(LoginActivity.this, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        loginBtn.setEnabled(true);
+        loginBtn.setText("登录");
+    }
+
+    /**
      * 关闭学校弹窗
      */
     public void closeSchoolPage(View view) {
